TcpClient tracks its live connection as two separate fields, the socket and its output stream, plus a private lock object. Every read, swap or drop of the connection needs a synchronized block that keeps both fields in step, and the same lock-and-compare code is repeated across isOpen, open, send, close and release. That makes the class hard to read and easy to get wrong when it changes. The connection state should be one value that is swapped and compared in a single step, without a hand-made lock. The public API and the rules for when listener callbacks fire must stay the same.

Today the client keeps a `Socket socket` and a `DataOutputStream output` side by side, guarded by `private final Object lock`. The two fields only mean something together. `open` sets both inside `synchronized (lock)`, `close` and `release` null both inside it, and `send`'s writer task takes the lock just to check `socket != s` and copy `output` out. `isOpen` and `isCurrent` take the lock for a single read. So the lock exists only to make a two-field pair look atomic, and each caller has to remember to touch both halves.

The idiom I want instead is to bundle the pair into one small immutable holder, a private static final `Connection` with final `socket` and `output` fields, kept in an `AtomicReference<Connection>`. Each operation then maps onto one atomic call. `open` becomes `set`, `close` becomes `getAndSet(null)`, `isCurrent` becomes an identity check on `get()`, and `release` becomes `compareAndSet(c, null)`. The comment on `release` says it drops the connection only if it is still the current one, and `compareAndSet` says exactly that. The monitor object goes away because nothing needs it anymore.

I also considered keeping the lock and only moving both fields into a holder, or making the two fields volatile. Keeping the lock leaves the ceremony in place. Two volatile fields would reintroduce the very problem the lock was covering, because a reader could see a new socket with an old or null output. One reference to an immutable pair avoids both. A ReentrantLock would only be a wordier version of the same monitor.

Identity is the key to this design. Today the reader thread and the writer task capture the `Socket s` they were started for and later ask whether `socket == s`. After the change they capture the `Connection c` instead and compare that. Each call to `open` creates a fresh `Connection`, so comparing holders is exactly as precise as comparing sockets was. `readLoop` therefore takes `Connection c` instead of `Socket s`, and `isCurrent` and `release` take a `Connection` too. Those are private, so no caller outside the class notices. `closeQuietly` keeps its `Socket` parameter, because `connect` still uses it on sockets that never became a connection.

Ordering in `open` stays the same. The input stream is built first, and then the output stream is built before anything becomes current. If `getOutputStream` throws, nothing is published, just as before, because `connection.set(c)` runs only after the holder is fully built. `connect` calls `close()` first, so the reference is null when `open` sets it. The listener's `onOpen` still runs after the connection is current and before the reader starts. This matters because the listener calls `send` from `onOpen`, and that call must find a connection.

Here is an example with two connections in turn. Connection c1 is open, then `connect` runs again. It calls `close()`, which does `getAndSet(null)` and closes c1's socket, and then c2 is set. c1's reader, blocked in a read, throws a `SocketException` and calls `release(c1)`. The `compareAndSet(c1, null)` sees c2, fails and returns false, so `onError` is not reported. That matches today, where `socket != s` made `release` return false. In a second example a write on c2 throws. `release(c2)` succeeds, the reference becomes null and c2's socket is closed. `onError` then fires once. If c2's reader fails right after, its `release(c2)` finds null and stays silent. Only the first failure is reported, as the comment promises.

`send` keeps its contract. With no connection, `connection.get()` returns null and it throws `IOException("not connected")` with the same text. Otherwise it queues a task that returns early if `c` is no longer current and otherwise writes through `c.output`. There is still a small window between that check and the write, where `close` could drop the connection. That window already exists today, because the old task released the lock before writing. The write then fails on the closed socket, `release(c)` returns false and nothing is reported. So behaviour is unchanged there too.

`isOpen` reads the reference once into a local and tests `c != null && c.socket.isConnected() && !c.socket.isClosed()`. Reading it once matters, because reading the reference twice could let a concurrent `close` slip in between. The old synchronized block gave the same guarantee, and the local gives it more cheaply.

Besides the class body, the only other change is the new `java.util.concurrent.atomic.AtomicReference` import. The `Connection` class goes after `release`, next to the code that drops it. None of the class comments describe the lock, so none become false. The `release` comment needs only its parameter name updated.

A test should check the callback rules rather than the internals. After `close()`, a reader EOF must produce neither `onClose` nor `onError`. After a reconnect, failures on the old connection must stay silent. A failed write followed by a reader error must give exactly one `onError`. `send` with no connection must throw "not connected", and `isOpen` must be false after `close()` and after a reported failure.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plain TCP connection carrying length-prefixed frames (see TcpFrame). Frames are read on a reader
@@ -20,21 +21,18 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
 
-    private final Object lock = new Object();
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final AtomicReference<Connection> connection = new AtomicReference<>();
 
     private volatile TcpListener listener;
-    private Socket socket;
-    private DataOutputStream output;
 
     public void setListener(TcpListener listener) {
         this.listener = listener;
     }
 
     public boolean isOpen() {
-        synchronized (lock) {
-            return socket != null && socket.isConnected() && !socket.isClosed();
-        }
+        Connection c = connection.get();
+        return c != null && c.socket.isConnected() && !c.socket.isClosed();
     }
 
     /**
@@ -61,11 +59,9 @@
 
     private void open(Socket s) throws IOException {
         DataInputStream input = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-        synchronized (lock) {
-            output = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-            socket = s;
-        }
-        Thread reader = new Thread(() -> readLoop(s, input), "tcp-reader");
+        Connection c = new Connection(s, new DataOutputStream(new BufferedOutputStream(s.getOutputStream())));
+        connection.set(c);
+        Thread reader = new Thread(() -> readLoop(c, input), "tcp-reader");
         reader.setDaemon(true);
         TcpListener l = listener;
         if (l != null) {
@@ -74,7 +70,7 @@
         reader.start();
     }
 
-    private void readLoop(Socket s, DataInputStream input) {
+    private void readLoop(Connection c, DataInputStream input) {
         try {
             while (true) {
                 int length = input.readInt();
@@ -84,18 +80,18 @@
                 byte[] body = new byte[length];
                 input.readFully(body);
                 TcpListener l = listener;
-                if (l != null && isCurrent(s)) {
+                if (l != null && isCurrent(c)) {
                     l.onPacket(TcpPacket.decode(body));
                 }
             }
         } catch (EOFException e) {
             TcpListener l = listener;
-            if (release(s) && l != null) {
+            if (release(c) && l != null) {
                 l.onClose();
             }
         } catch (IOException e) {
             TcpListener l = listener;
-            if (release(s) && l != null) {
+            if (release(c) && l != null) {
                 l.onError(e);
             }
         }
@@ -107,28 +103,21 @@
      */
     public void send(TcpFrame frame) throws IOException {
         byte[] body = frame.encode();
-        final Socket s;
-        synchronized (lock) {
-            if (socket == null) {
-                throw new IOException("not connected");
-            }
-            s = socket;
+        final Connection c = connection.get();
+        if (c == null) {
+            throw new IOException("not connected");
         }
         writer.execute(() -> {
             try {
-                final DataOutputStream out;
-                synchronized (lock) {
-                    if (socket != s) {
-                        return;
-                    }
-                    out = output;
+                if (!isCurrent(c)) {
+                    return;
                 }
-                out.writeInt(body.length);
-                out.write(body);
-                out.flush();
+                c.output.writeInt(body.length);
+                c.output.write(body);
+                c.output.flush();
             } catch (IOException e) {
                 TcpListener l = listener;
-                if (release(s) && l != null) {
+                if (release(c) && l != null) {
                     l.onError(e);
                 }
             }
@@ -139,35 +128,39 @@
      * Closes the connection without reporting onClose or onError.
      */
     public void close() {
-        Socket s;
-        synchronized (lock) {
-            s = socket;
-            socket = null;
-            output = null;
-        }
-        closeQuietly(s);
-    }
-
-    private boolean isCurrent(Socket s) {
-        synchronized (lock) {
-            return socket == s;
+        Connection c = connection.getAndSet(null);
+        if (c != null) {
+            closeQuietly(c.socket);
         }
     }
 
+    private boolean isCurrent(Connection c) {
+        return connection.get() == c;
+    }
+
     /**
-     * Drops s if it is still the current connection. False when it was already dropped, so only
+     * Drops c if it is still the current connection. False when it was already dropped, so only
      * the first failure of a connection is reported.
      */
-    private boolean release(Socket s) {
-        synchronized (lock) {
-            if (socket != s) {
-                return false;
-            }
-            socket = null;
-            output = null;
+    private boolean release(Connection c) {
+        if (!connection.compareAndSet(c, null)) {
+            return false;
         }
-        closeQuietly(s);
+        closeQuietly(c.socket);
         return true;
+    }
+
+    /**
+     * A socket and its buffered output, made current and dropped together.
+     */
+    private static final class Connection {
+        final Socket socket;
+        final DataOutputStream output;
+
+        Connection(Socket socket, DataOutputStream output) {
+            this.socket = socket;
+            this.output = output;
+        }
     }
 
     private static void closeQuietly(Socket s) {
